The generic record list screen handles repeated and failed loads poorly. Pulling to refresh, or tapping reload, while a load is still running starts a second request without stopping the first, so a slower, older response can arrive last and overwrite newer rows, and onDestroy can only cancel the latest one. A response whose code is not a success is treated as "no records": the user gets no message and sees the empty text. A network error on a refresh switches the whole screen to the failure state even when valid rows are already showing. Only the newest load should count. Failures should always be reported. The failure screen should appear only when there is nothing to show yet.

Today loadData reads the two abstract getters and calls requestData, which builds a new request and stores it in mRequest. Nothing looks at the request mRequest held before. Three paths reach loadData: onCreate, the pull-to-refresh listener and the loading view's reload listener. A user who pulls twice quickly, or pulls while the initial load is still running, therefore has two requests in flight. Both success lambdas call populate, and populate clears the adapter and refills it. The screen ends up showing whichever response happened to arrive last, not the one from the last request. The onDestroy comment already says mRequest holds only the most recent request, so an older one keeps running after destruction. If it is delivered after ButterKnife.unbind, it touches nulled view fields.

The response lambda has a second problem. It calls loadingView.onLoadingSuccess and onRefreshComplete before it checks the code, and it does nothing when ResultCode.isSuccess returns false. On a first load that fails with a server code, the adapter stays empty and the empty view shows "暂无记录". The user is told there are no records when the server actually refused the request. The error lambda is harsher in the opposite direction. It always calls loadingView.onLoadingFail, even when an earlier load already filled the list. A failed pull-to-refresh therefore switches the loading view into its failure state over rows that are still valid.

I want one rule for overlapping loads and one rule for failures, both living in this base class. The four record screens that extend it only supply an adapter, a parse class, a URI and a title. Fixing this once here fixes all of them, and none of their overrides has to change.

For overlapping loads, I cancel whatever mRequest holds before sending the next request and clear the field. Volley normally drops the delivery of a cancelled request. I don't want correctness to rest on how RequestManager queues and delivers, though, so I also add a load generation counter. A small private cancelPendingRequest cancels the old request and increments mLoadGeneration. requestData captures the current value in a final local, and both listeners return immediately when that value no longer matches the field. onDestroy uses the same helper, so any delivery that still slips through after destruction is ignored and never reaches the unbound views.

I considered disabling pull-to-refresh or the reload listener while a load runs. That needs state in both listeners, and it makes the user wait for a slow request they are explicitly trying to replace. Letting the newest load win matches what the user asked for. Checking the request object itself in the lambda doesn't work either, because the lambda is created before newRequest returns the object that would be compared.

For failures, I add a private mLoadedOnce flag. It is set only when a successful code arrives, just before its list is populated. Both failure paths go through one onLoadFailed(String) method. That method always shows a toast. If nothing has loaded yet, it calls loadingView.onLoadingFail, so the failure view with its reload action takes over the screen. Once rows have been shown, it leaves the loading view alone and the rows stay. The network error keeps its existing text "网络不畅，请重试". A non-success code gets "加载失败，请重试", so the two causes can be told apart. onRefreshComplete still runs on every response of the current generation, so the pull indicator never gets stuck.

With that split, loadingView.onLoadingSuccess moves inside the success branch. A non-success code no longer counts as a successful load. That is the only change in the order of visible effects. The success path is otherwise the same: the indicator ends, the loading view reports success and populate replaces the rows. populate itself is untouched, and subclasses may override it as before.

Example one: the first load returns a code that ResultCode.isSuccess rejects. Under the present lines, the loading view reports success, the list stays empty and the user reads "暂无记录" with no hint that anything went wrong. Under the new lines, mLoadedOnce is still false. The user sees the toast "加载失败，请重试" and the loading view's failure state, whose reload listener calls loadData again.

Example two: the first load succeeds with ten rows, then the user pulls twice, starting requests at generations 2 and 3. The second pull cancels the first pull's request, so generation 2 can no longer populate. Only the generation 3 response touches the list. If it is a network error, the ten rows stay, the indicator completes and the toast "网络不畅，请重试" appears, with no failure overlay. Under the present lines, both responses could populate in arrival order, and an error would switch the loading view to failure over the ten rows.

Some edge cases need care. The generation check comes before onRefreshComplete, so a stale response cannot end the indicator of the newer pull. That is fine, because the current request will end it. The loadData comment about the abstract getters still holds. Both getters are read, and may throw, before anything is cancelled, so a misconfigured subclass does not lose its in-flight request. The raw-typed subclasses that return an untyped Class keep compiling, since no signature changes. The file header comment describes the load cycle, so it has to be updated to mention cancellation and the two failure modes. The onDestroy comment is rewritten the same way.

A test should pin down four things. First, a second loadData cancels the first request, and a late delivery for the first generation leaves the adapter untouched. Second, a non-success code on the first load produces the failure state and the new toast, while the adapter stays empty. Third, after one successful load, both a non-success code and a network error keep the existing rows and do not call onLoadingFail. Fourth, after onDestroy, a delivery that arrives anyway causes no call on the unbound views.

@@ -2,8 +2,11 @@
  * Generic list screen that loads items of type T from a subclass-given URI and shows them through
  * a subclass adapter in a pull-to-refresh list. onCreate binds views, installs the adapter and
  * empty view, then calls loadData; pull-to-refresh and the loading view's reload action call
- * loadData again. Each load sends a token-carrying request whose success replaces the adapter
- * contents, and the latest request is kept in mRequest so onDestroy can cancel it.
+ * loadData again. Each load first cancels and invalidates any load still in flight, then sends a
+ * token-carrying request whose success replaces the adapter contents; the latest request is kept in
+ * mRequest so onDestroy can cancel it. A failed load (network error or non-success code) takes over
+ * the screen through the loading view only while nothing has been loaded yet; after that the rows
+ * stay and a toast reports the failure.
  */
 package com.os.auction.activity;
 
@@ -42,6 +45,10 @@
     protected Request mRequest;
     @Bind(R.id.comm_listView_empty)
     TextView emptyView;
+    /** 是否已经成功加载过至少一次数据 */
+    private boolean mLoadedOnce;
+    /** 当前加载的序号，过期请求的回调会被忽略 */
+    private int mLoadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +74,28 @@
         // request is sent.
         Class<T> jsonParseClass = Preconditions.checkNotNull(getJsonParseClass(), "JSONParseClass == null");
         String requestMethod = Preconditions.checkNotNull(getRequestMethod(), "RequestMethod == null");
+        // Only one load counts at a time: a newer load cancels the older one so a slow, stale
+        // response can never overwrite the rows of a later one.
+        cancelPendingRequest();
         requestData(jsonParseClass, requestMethod);
+    }
+
+    /**
+     * 取消正在进行的请求，并使其回调失效
+     */
+    private void cancelPendingRequest() {
+        if (mRequest != null) {
+            mRequest.cancel();
+            mRequest = null;
+        }
+        mLoadGeneration++;
     }
 
     @Override
     protected void onDestroy() {
-        // mRequest holds only the request from the most recent requestData call.
-        if (mRequest != null) {
-            mRequest.cancel();
-        }
+        // Every new load cancels the previous one, so mRequest is the only request still in flight;
+        // invalidating the generation also drops any delivery that arrives after unbinding.
+        cancelPendingRequest();
         // Unbinding before super nulls the bound view fields.
         ButterKnife.unbind(this);
         super.onDestroy();
@@ -88,24 +108,45 @@
     }
 
     private void requestData(Class<T> clazz, String URI) {
+        // loadData has already invalidated earlier loads, so this value identifies the current one.
+        final int generation = mLoadGeneration;
         mRequest = RequestManager.newRequest(URI, clazz,
                 new RequestParams().addToken(),
                 response -> {
-                    // Both loading indicators end on any response; the list changes only when the
-                    // code counts as success, otherwise old rows stay.
-                    loadingView.onLoadingSuccess();
+                    if (generation != mLoadGeneration) {
+                        // A newer load has started or the screen is gone; this response is outdated.
+                        return;
+                    }
+                    // The pull indicator ends on any current response; the list changes only when
+                    // the code counts as success, otherwise old rows stay.
                     mPullToRefreshListView.onRefreshComplete();
                     if (ResultCode.isSuccess(response.getCode())) {
+                        loadingView.onLoadingSuccess();
+                        mLoadedOnce = true;
                         populate(response.getList());
+                    } else {
+                        onLoadFailed("加载失败，请重试");
                     }
                 },
                 volleyError -> {
-                    // On a network error the loading view switches to its failure state and the
-                    // current rows are kept.
-                    loadingView.onLoadingFail();
-                    Toasts.show(getContext(), "网络不畅，请重试");
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     mPullToRefreshListView.onRefreshComplete();
+                    onLoadFailed("网络不畅，请重试");
                 });
+    }
+
+    /**
+     * 加载失败：始终提示；尚未加载过数据时才切换到失败视图
+     */
+    private void onLoadFailed(String message) {
+        Toasts.show(getContext(), message);
+        if (!mLoadedOnce) {
+            // Nothing has been shown yet, so the loading view's failure state with its reload
+            // action takes over the screen; once rows exist they stay visible instead.
+            loadingView.onLoadingFail();
+        }
     }
 
     protected abstract ViewHolderAdapter<T> createAdapter();
